When a personality test card leaves the stack and its view is recycled, going back to that question shows its choices from the first row again, however far the user had scrolled. On a question with many choices, the row they were reading or had selected can be out of sight, so they have to look for it again. A question that comes back should show its choices at the place where the user left them, for as long as the same card list is in use. A question seen for the first time should still start at the top.

Each time a card is bound, `onBindViewHolder` gives `choiceRV` a brand new `LinearLayoutManager` and a brand new `PersonalityTestChoiceAdapter`. The scroll position of a list lives in its layout manager, so every bind throws it away. The answer itself is not lost, because the choice adapter writes it into the question object, as the class comment says. What disappears is only the place in the list, and nothing here notes it down beforehand.

The position has to be read before the old layout manager is replaced, and it has to be stored outside the holder, since a recycled holder may next serve another question. `onViewRecycled` is the natural moment for the first part: the holder is about to go back to the pool, and its choice list still has its layout manager and its rows. A holder can also be bound again without being recycled in between, for example on a partial update, so I take the position at the start of the bind too. Both paths share one small helper, which clears the holder's question afterwards, so the usual recycle-then-bind sequence records only once.

The state itself is what `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`. It holds the anchor row and its pixel offset, so a half-visible row comes back half visible. I could store just the first visible row and call `scrollToPosition`, but that loses the offset. A scroll listener on every choice list would also work, yet it would write on every movement when only the last value matters.

For the key I use the question object and not the adapter position. The holder's position can already be invalid when it is recycled, while the question it was bound to is still known if the holder keeps it. The map compares by identity on purpose. The question object is changed in place whenever an answer is picked, so if its class defines `equals` and `hashCode` over its fields, an ordinary hash map would fail to find the entry after an answer. Identity is unaffected by that.

Take a question with twelve choices, where the user has scrolled until row 7 is at the top and then swipes on far enough for the card to be recycled. Under the present lines, going back builds a new layout manager with no anchor, so row 0 is at the top. With the new lines, the recycle stores an anchor of row 7 with its offset under that question, and the bind hands it to the new layout manager before the next layout, so row 7 is at the top again. A question that was never bound has no entry, the restore is skipped, and it starts at row 0 as it does today.

I keep creating the layout manager on each bind instead of making one per holder. A fresh one is certain to start at the top, so a recycled holder cannot carry the position of one question over to the next. The restore comes after `setAdapter`, so the list already has its rows to anchor to when it lays out. If a card is bound and recycled before it was ever laid out, the layout manager returns the state still waiting to be applied, so the stored place survives that as well.

One case stays outside this. If an item change is animated with two holders, the new holder is bound before the old one is recycled, so it shows the last recorded place or the top. That does not touch the normal path of leaving a card and coming back to it. The positions also live only as long as this adapter does; `PersonalityTestFragment` constructs it from its question list, and the constructor stays as it is, so nothing changes for that caller. The map holds questions that the list normally holds anyway, plus one small state for each.

The feature depends on `choiceRV` doing its own scrolling. I expect that is so in `custom_survey_card`, but it should be checked in the layout: if an enclosing view scrolls instead, the choice list has no offset of its own to keep.

A test should bind a holder to a question with more choices than fit, scroll it, recycle it, and bind a different holder to the same question, expecting the same first visible row and offset. It should then bind the first holder to an unseen question and expect row 0. A third case should change the answer between the recycle and the second bind, which pins down the lookup by identity.

@@ -3,9 +3,12 @@
  * choices, which PersonalityTestChoiceAdapter lists as single-select rows. The choice adapter
  * writes each answer into the question object of this list, and after every change the whole list
  * goes to the PersonalityTestListListener, so the test screen always holds the current answers.
+ * The scroll position of each question's choices is kept while the adapter lives, so a card that
+ * comes back to the stack shows its choices where the user left them.
  */
 package mivino.com.ikapp.ui.adapter.personality_inventory;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,22 @@
 import mivino.com.ikapp.ui.interfaces.PersonalityTestListListener;
 import mivino.com.ikapp.ui.interfaces.PersonalityTestQuestionListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalityTestListCardAdapter extends RecyclerView.Adapter<PersonalityTestListCardAdapter.CardHolder>
         implements PersonalityTestQuestionListener, ISurveyOtherValue {
 
     private final List<PersonalityInventoryResponse.Result.Question> questions;
     private final PersonalityTestListListener listener;
+
+    /**
+     * Scroll state of the choice list of each question that has left its card. Compared by
+     * identity, because a question object changes whenever it is answered.
+     */
+    private final Map<PersonalityInventoryResponse.Result.Question, Parcelable> choiceScrollStates =
+            new IdentityHashMap<>();
 
     public PersonalityTestListCardAdapter(List<PersonalityInventoryResponse.Result.Question> questions,
                                           PersonalityTestListListener listener) {
@@ -44,12 +56,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+        // A holder can be bound again without being recycled first.
+        saveChoiceScroll(holder);
+
         PersonalityInventoryResponse.Result.Question question = questions.get(position);
+        holder.question = question;
         holder.mBinding.questionName.setText(question.getName());
         holder.mBinding.imageView.setVisibility(View.GONE);
-        holder.mBinding.choiceRV.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+
+        LinearLayoutManager choiceLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
+        holder.mBinding.choiceRV.setLayoutManager(choiceLayoutManager);
         holder.mBinding.choiceRV.setAdapter(new PersonalityTestChoiceAdapter(holder.itemView.getContext(),
                 false, question, this, this));
+
+        Parcelable scrollState = choiceScrollStates.get(question);
+        if (scrollState != null) {
+            choiceLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        saveChoiceScroll(holder);
+    }
+
+    /**
+     * Keeps the scroll position of the choices on this card for the question it was bound to, and
+     * releases the question from the holder.
+     */
+    private void saveChoiceScroll(CardHolder holder) {
+        RecyclerView.LayoutManager choiceLayoutManager = holder.mBinding.choiceRV.getLayoutManager();
+        if (holder.question != null && choiceLayoutManager != null) {
+            choiceScrollStates.put(holder.question, choiceLayoutManager.onSaveInstanceState());
+        }
+        holder.question = null;
     }
 
     @Override
@@ -73,6 +114,8 @@
 
     static class CardHolder extends RecyclerView.ViewHolder {
         private final CustomSurveyCardBinding mBinding;
+        // The question on this card, or null while the holder is not bound.
+        private PersonalityInventoryResponse.Result.Question question;
 
         CardHolder(@NonNull View itemView) {
             super(itemView);
